The predicate always treats two channels as the cut-off. Formats with two channels or fewer pass without the spatializer being asked, and anything wider must be accepted by it. That limit is fixed in the code, so an integration that wants a different cut-off has to copy the whole predicate. One example is treating stereo as needing spatializer approval; another is letting 5.1 through. The cut-off should be choosable when the predicate is built. Existing construction should keep exactly today's behaviour, and an impossible limit should be refused when the predicate is built.

Inside the locked section, the predicate only restricts anything when the sink flags call for it. Once they do, the single thing that decides whether a format is looked at further is the comparison of its channel count, format.y, against the literal 2. Formats at or below that pass immediately. Formats above it take one of two paths. The first is the listed-MIME shortcut for the AC-3, E-AC-3 and AC-4 types. The second is the strict spatializer check at the end, which needs ze6.a of at least 32, an active spatializer g, and g accepting the format.

The weakness is that the 2 is baked in. The header comment states it as a fixed property ("two channels or fewer"). The inline comment repeats it ("more than two channels"). The final example also quietly depends on it. Nothing else in the predicate cares about the exact number, so the threshold is a natural configuration point. Today it can't be changed without duplicating the class.

I want to keep the existing one-argument constructor working exactly as before. No usages of this class turn up elsewhere, but the rest of the program probably builds it with just the sink. So the one-argument constructor delegates to a new two-argument one, passing a public default constant of 2. The new limit is stored in a public final field, in the same way the sink already is. That keeps the class immutable and lets whoever wired it up read back the configured value.

I considered a setter or a mutable field instead. I decided against it. The predicate is consulted under the lock on sink.c, but the limit would live on the predicate itself, not on the sink. Changing it concurrently would fall outside that monitor entirely. A final field fixed at construction avoids that question. In apply I still copy it into a local before entering the synchronized block. This is mostly for readability, so the comparison reads against a plain name, and it makes plain that the limit plays no part in the locked view of the sink.

For validation, a negative limit makes no sense as "channels allowed without a spatializer". I reject it with an IllegalArgumentException in the constructor, with the offending value in the message, so the mistake shows up at wiring time rather than as an odd acceptance pattern later. Zero is allowed on purpose. It means every format with at least one channel must go through the restricted path, which is the "stereo needs approval too" use. Formats with a channel count of zero or below still pass under a zero limit, because the comparison stays a strict greater-than, exactly as it is with 2 today. I note that in the constructor comment so nobody assumes zero restricts everything.

Lowering the limit interacts with the listed MIME types. Take a two-channel audio/ac3 format with a limit of 1. It now enters the restricted branch and can reach the listed-type shortcut. That shortcut still lets it pass when ze6.a is below 32 or there is no active spatializer. So lowering the limit does not suddenly reject Dolby stereo on devices without a spatializer. This seems right: the shortcut is about the MIME type, not the channel count, and I leave it untouched.

Two worked examples, assuming the sink flags call for restriction. First, a six-channel audio/mp4a-latm format with g null. With the default constructor, 6 > 2 holds, the format falls through to the strict check, and it is rejected, same as today. Built with a limit of 6, 6 > 6 is false, so it is accepted without touching the spatializer. Second, a two-channel audio/mp4a-latm format with g null. Today it is accepted, because 2 > 2 is false. With a limit of 1, 2 > 1 holds, the type is not listed, the strict check finds no spatializer, and the format is rejected.

Three comments become wrong or misleading and need fixing. The header comment must describe the limit as chosen at construction, defaulting to two. The inline comment above the comparison must say "more channels than the configured limit". The closing example in the strict-check comment is only true for limits below six, so I make the default limit explicit there rather than drop a useful example. The comment about kind starting at 2 concerns the MIME switch, not channels, and stays as it is.

Nothing about the decision order, the lock, or the exception raised inside the MIME switch changes. The only behavioural difference a caller can observe comes from the new constructor: different acceptance when a non-default limit is passed, and an exception for a negative one. The field named sink keeps its name and type, so anything reading it still works.

A test should pin down several things. First, the one-argument constructor behaves like an explicit limit of 2, including the six-channel rejection with g null. Second, a limit equal to the channel count accepts, and a limit one below rejects, when there is no spatializer. Third, a listed type such as audio/eac3 at a lowered limit still passes through the shortcut when g is null. Fourth, a limit of -1 throws IllegalArgumentException from the constructor while a limit of 0 is accepted. Fifth, the default constant equals 2 and the stored field reflects what was passed in.

@@ -1,23 +1,45 @@
 /*
  * Decides, under the lock on sink.c, whether a vx1 audio format is accepted. Every format passes
- * when the flag sink.f.J is off or sink.e is set, and so does any format with two channels or
- * fewer. A format with more channels must be accepted by the t51 spatializer g. The exception is
+ * when the flag sink.f.J is off or sink.e is set, and so does any format whose channel count does
+ * not exceed the limit given at construction, two unless a caller chooses otherwise. A format with
+ * more channels must be accepted by the t51 spatializer g. The exception is
  * the four listed AC-3/E-AC-3/AC-4 MIME types, which pass outright when ze6.a is below 32 or g is
  * null or has b cleared.
  */
 package unnamed;
 
 public final class AudioOffloadPredicate implements cm4 {
+    // Channel count up to which formats pass without a spatializer check, unless a caller picks
+    // another limit.
+    public static final int DEFAULT_MAX_UNRESTRICTED_CHANNELS = 2;
+
     public final y51 sink;
 
+    // Formats with more channels than this must be accepted by the spatializer (or be one of the
+    // listed MIME types that take the shortcut).
+    public final int maxUnrestrictedChannels;
+
     public AudioOffloadPredicate(y51 sink) {
+        this(sink, DEFAULT_MAX_UNRESTRICTED_CHANNELS);
+    }
+
+    // Restricts only formats with more than maxUnrestrictedChannels channels. The limit must not be
+    // negative; zero restricts every format that has at least one channel.
+    public AudioOffloadPredicate(y51 sink, int maxUnrestrictedChannels) {
+        if (maxUnrestrictedChannels < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnrestrictedChannels must not be negative: " + maxUnrestrictedChannels);
+        }
         this.sink = sink;
+        this.maxUnrestrictedChannels = maxUnrestrictedChannels;
     }
 
     @Override
     public final boolean apply(Object o) {
         y51 sink = this.sink;
         vx1 format = (vx1) o;
+        // The limit is fixed at construction, so it needs no part in sink.c's monitor.
+        int maxChannels = this.maxUnrestrictedChannels;
         boolean accepted;
         // Reads of f, e, g and h all happen inside sink.c's monitor, so the decision rests on one
         // locked view of the sink.
@@ -30,8 +52,8 @@
                     // kind starts at 2, so audio/ac4, which leaves it unchanged, counts as a
                     // listed type like the other three.
                     int kind = 2;
-                    // Only formats with more than two channels are restricted
-                    if (channelCount > 2) {
+                    // Only formats with more channels than the configured limit are restricted
+                    if (channelCount > maxChannels) {
                         String mimeType = format.l;
                         dolby: {
                             // A null MIME type skips the listed-type shortcut and goes straight to
@@ -82,8 +104,8 @@
                         // Reached by null or unlisted MIME types, and by listed types when an
                         // active spatializer exists. Acceptance needs all of these: ze6.a at least
                         // 32, g non-null with b set, g.a available and enabled, and g.a(sink.h,
-                        // format) true. Example: a six-channel audio/mp4a-latm format with g null
-                        // is rejected.
+                        // format) true. Example: with the default limit of two, a six-channel
+                        // audio/mp4a-latm format with g null is rejected.
                         t51 spatializer;
                         if (ze6.a < 32 || (spatializer = sink.g) == null || !spatializer.b
                                 || !sink.g.a.isAvailable() || !sink.g.a.isEnabled()
